In the 제품 검사 photo tests, addPhoto does far more than its name says: it also walks the line buttons and date arrows and opens the report. A failure on the way there therefore reads like a photo failure. The same clicks by content description, the same scrollable lookup, the same report row text and the same closing check on the saved photos are also spelled out repeatedly. Please make reaching the report a step of its own in both tests and state each repeated piece once. What the tests do and check must stay exactly the same.

addPhoto currently carries two jobs under one name. It clicks 제품 검사, goes through SL1 and SL2, steps to the previous day and back, and opens the report. Only then does it scroll to the photo row, click 사진 추가 and hand over to pickImage. Both tests begin with a single addPhoto call, so a reader sees nothing of the navigation. If the next-day arrow were missing, the stack trace would still point into addPhoto, although no photo had been touched yet.

The second problem is repetition. The call rule.onNodeWithContentDescription(...).performClick() is written out five times: for 이전 날짜, 다음 날짜, 사진 1, Delete and 뒤로가기. The lookup rule.onAllNodes(hasScrollToIndexAction()) appears twice, once taking the first node and once taking the last. The row text "R25001 / 25 / M3001 / 1" is typed twice within addPhoto, first to wait for the row and later to click it. Finally, both tests end their photo checks with the identical comparison against listOf("F1", "", "").

I split the navigation into openReport and leave addPhoto with the scroll, the click on 사진 추가 and the call to pickImage. Each test then calls openReport followed by addPhoto. Having addPhoto call openReport itself would save one line per test, but it would keep the misleading name and hide the same steps again. With two calls, the test body reads in the order in which a user works.

For the clicks I add clickDescribed, which takes the content description and performs exactly the chain the five places use today. It still goes through onNodeWithContentDescription, so an ambiguous description fails as it does now. That is why I do not route the 사진 추가 button through it. That button is picked with onAllNodesWithContentDescription("사진 추가")[0], which accepts several matches, and forcing it through the single-node helper could break the test or quietly change what it accepts.

The scrollable lookup becomes scrollables(), a function rather than a stored property. It is needed once on the report and once while the viewer is open, and a function makes it plain that the lookup is made afresh at each point. The callers still choose [0] or onLast() themselves, because which node is wanted depends on the screen. The comment on the helper records that ordering, and the more specific comments stay beside the scroll and the swipe.

The repeated comparison becomes assertOnlyOldPhotoIsSaved, which keeps the full three-slot list. I considered a general helper that takes the expected ids, but the remaining check, the one right after a successful upload, has a different middle value read from the files table. It occurs once and reads well as a plain assertEquals. The identical pair is the real duplication, and its name says what both tests mean: F1 is kept and nothing else is stored.

Two inputs show that behaviour is preserved. With "gone.png" and readable = false, the present test opens the report inside addPhoto, picks the missing file, waits for 저장 실패 and compares images() with F1 and two empty strings. Under the new lines openReport does the opening, addPhoto makes the same pick, the wait is unchanged, and the helper compares images() with the same list. With "p.png", the test still waits for 저장 성공, clicks 확인 and expects the new id in the second slot. The viewer then goes through 사진 1, a left swipe on the last scrollable and Delete, and the slots end as F1 and two empty strings.

The order of waits matters more than anything else here. The comment on the first wait explains that each answer must arrive before the next query, so that none lands late. I therefore keep every waitForText where it is relative to the clicks, including the wait for 조회된 데이터가 없습니다. between the two date arrows. The wait that follows the click on the report row becomes the last step of openReport, so addPhoto still starts scrolling only after it. The row text becomes a local val in openReport, since only that function needs it.

Some wording has to follow. The header comment says that addPhoto walks the line buttons and date arrows, which would become false, so it now describes openReport and addPhoto separately. It also says that StockMoveTest uses pickImage, so I leave that function alone: addPhoto keeps passing name and readable to it as before. The new helpers are private, so no other file can come to depend on them.

No new test case is needed, because the two existing tests exercise every helper between them. They should keep pinning down the same things: a successful upload fills the second slot and keeps F1, Delete in the viewer empties that slot without a further 확인, and a failed upload leaves all three slots as they were. What changes is how a failure reads, since a broken date arrow would now show up in openReport.

@@ -1,8 +1,9 @@
 /*
- * Tests adding and deleting inspection photos on 제품 검사. addPhoto walks the line buttons, the date
- * arrows and one report to reach its photo row, then adds a photo. pickImage, also used by
- * StockMoveTest, answers the ACTION_GET_CONTENT request the screen starts with a file in the cache
- * dir. images reads image_file1 to image_file3 of the backend's first reportProducts row.
+ * Tests adding and deleting inspection photos on 제품 검사. openReport walks the line buttons and the
+ * date arrows and opens one report; addPhoto then scrolls to its photo row and adds a photo.
+ * pickImage, also used by StockMoveTest, answers the ACTION_GET_CONTENT request the screen starts
+ * with a file in the cache dir. images reads image_file1 to image_file3 of the backend's first
+ * reportProducts row.
  */
 package kr.co.tc.costis.ui
 
@@ -47,27 +48,45 @@
 
     private fun images() = backend.table("shilla", "reportProducts")[0].let { p -> (1..3).map { p.get("image_file$it").asString } }
 
-    private fun addPhoto(name: String, readable: Boolean = true) {
+    /** The report as it is before a photo is added: F1 in the first slot, the other two empty. */
+    private fun assertOnlyOldPhotoIsSaved() = assertEquals(listOf("F1", "", ""), images())
+
+    /** Clicks the only node with this content description; several matches are a failure. */
+    private fun clickDescribed(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** The nodes that scroll by item index: the report's list is the first, an open viewer's pager the last. */
+    private fun scrollables() = rule.onAllNodes(hasScrollToIndexAction())
+
+    /** Goes from the menu to the opened report, trying the line buttons and date arrows on the way. */
+    private fun openReport() {
+        val row = "R25001 / 25 / M3001 / 1"
         click("제품 검사")
         waitForText("R25002 / 25 / M3002 / 1") // each answer is in before the next query, so none lands late
         click("SL1")
         click("SL2")
-        waitForText("R25001 / 25 / M3001 / 1")
+        waitForText(row)
         // The previous day has no reports; the next-day arrow returns to the day the report is
         // opened from.
-        rule.onNodeWithContentDescription("이전 날짜").performClick()
+        clickDescribed("이전 날짜")
         waitForText("조회된 데이터가 없습니다.")
-        rule.onNodeWithContentDescription("다음 날짜").performClick()
-        click("R25001 / 25 / M3001 / 1")
+        clickDescribed("다음 날짜")
+        click(row)
         waitForText("25-CSSD900G-1")
+    }
+
+    /** Adds a photo to the report openReport has opened; readable is passed on to pickImage. */
+    private fun addPhoto(name: String, readable: Boolean = true) {
         // Scrolling the first scrollable list to item 1 brings the 사진 추가 button into the tree.
-        rule.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(1)
+        scrollables()[0].performScrollToIndex(1)
         rule.onAllNodesWithContentDescription("사진 추가")[0].performClick()
         pickImage(name, readable)
     }
 
     @Test
     fun addedPhotoKeepsTheOldOneAndDeletingInTheViewerIsSaved() {
+        openReport()
         addPhoto("p.png")
         waitForText("저장 성공")
         click("확인")
@@ -75,24 +94,25 @@
         // fills the first empty slot, image_file2, and F1 is kept.
         assertEquals(listOf("F1", backend.table("shilla", "files")[1].get("fId").asString, ""), images())
 
-        rule.onNodeWithContentDescription("사진 1").performClick()
+        clickDescribed("사진 1")
         // The viewer's pager is the last scrollable node; one left swipe moves to the second
         // photo, the one just added, so Delete clears image_file2.
-        rule.onAllNodes(hasScrollToIndexAction()).onLast().performTouchInput { swipeLeft() }
-        rule.onNodeWithContentDescription("Delete").performClick()
+        scrollables().onLast().performTouchInput { swipeLeft() }
+        clickDescribed("Delete")
         waitForText("저장 성공")
         // Deleting in the viewer saves at once, with no 확인 step between.
-        assertEquals(listOf("F1", "", ""), images())
+        assertOnlyOldPhotoIsSaved()
 
-        rule.onNodeWithContentDescription("뒤로가기").performClick()
+        clickDescribed("뒤로가기")
         waitForText("제품검사관리")
     }
 
     @Test
     fun failedUploadIsReportedAndSavesNothing() {
+        openReport()
         addPhoto("gone.png", readable = false)
         waitForText("저장 실패")
         // The failed upload leaves every slot as it was, so the report save was never sent.
-        assertEquals(listOf("F1", "", ""), images())
+        assertOnlyOldPhotoIsSaved()
     }
 }
